The tag screen always opens on the hot tab. A caller that wants to land on the newest posts has no way to ask for it, and the user has to switch tabs by hand. Callers should be able to pass an optional int extra "tab", where 1 opens the new tab. Anything else, or no extra, keeps today's behaviour of opening the hot tab. Returning to a recreated screen should not force the user back to the tab that was requested at first.

Today `onCreate` reads only the "tag_id" extra. It then hands `TitledFragmentAdapter.showTabs` the two titles and a factory that gives position 0 the hot fragment and any other position the new one. It stores the returned `ViewPager` and never sets the current item, so the pager starts at its default first page, the hot tab. A caller such as the home topic screen builds a plain Intent with the tag id. Even a caller that knows the user came for fresh posts cannot ask for the second tab.

I want an optional int extra, "tab", with two named values: hot as 0 and new as 1. Only the value 1 moves the pager; every other value, including a missing extra, leaves it where it starts. Treating anything but 1 as hot means an unknown or out-of-range number cannot land on a page that does not exist. I also want a small static `newIntent` helper that fills both extras, so callers do not repeat the key strings. Building it needs `android.content.Context`, so that import comes with it. Existing callers that put only "tag_id" keep working unchanged, because the extra defaults to the hot value.

I could have let callers pass a position and fed it straight to `setCurrentItem`. The factory, though, gives every position other than 0 the new tab, which suggests positions beyond 1 are not meant to be used, so a two-valued choice fits better. I could also have passed the choice into `TagTabFragment` arguments. But the fragments only decide which list to show, and which page is current is the pager's business, so the change belongs in the activity.

Recreation is the edge case. The pager probably saves and restores its own current page when the activity is rebuilt, and the fragments already keep their tag and hot flag in arguments. If I applied the extra on every `onCreate`, a user who had moved to the hot tab could be pushed back to the new tab after a rotation. So the extra is honoured only when `savedInstanceState` is null. I pass `false` for smooth scrolling so the screen simply appears on that tab, without an animated slide on launch.

Some examples. An intent with tag_id "12" and tab 1 opens on position 0 today, since the extra is ignored; with the change it opens on position 1, the new tab, which asks `getTagDetail` with "2". An intent with tab 5 or no tab extra opens on position 0 both before and after. A test should start the activity with tab 1 and check that the pager's current item is 1 while the adapter count stays 2. A second test should leave the extra out and check that the current item is 0.

@@ -7,6 +7,7 @@
  */
 package com.pelmevex.app63481.activity.Pai;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,10 +36,23 @@
  */
 public class PaiTagActivity extends AppCompatActivity {
 
+    /** Optional int extra: TAB_NEW opens the new tab, any other value or none the hot tab. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEW = 1;
+
     /** Extra "tag_id". */
     private String tagId;
 
     public ViewPager viewPager;
+
+    /** Intent for the tag's posts, opening on the new tab when openNewTab is true. */
+    public static Intent newIntent(Context context, String tagId, boolean openNewTab) {
+        Intent intent = new Intent(context, PaiTagActivity.class);
+        intent.putExtra("tag_id", tagId);
+        intent.putExtra(EXTRA_TAB, openNewTab ? TAB_NEW : TAB_HOT);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,10 @@
         tagId = intent.getStringExtra("tag_id");
         // Position 0 gets the hot tab and any other position the new tab.
         viewPager = TitledFragmentAdapter.showTabs(this, new String[]{"热门", "最新"}, position -> TagTabFragment.newInstance(tagId, position == 0));
+        // Only on a fresh start; after recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null && intent.getIntExtra(EXTRA_TAB, TAB_HOT) == TAB_NEW) {
+            viewPager.setCurrentItem(TAB_NEW, false);
+        }
     }
 
     /** One tab: the tag's posts, hot (FragmentPaiTagHotBinding) or new (FragmentPaiTagNewBinding), paged. */
